The favourites and share tests cover only one route each. Nothing checks that a job unfavourited on its own detail screen stays out of 我的收藏. Building a poster is only tried on 1001, and only after a friend share on the same screen. The second share sheet is never checked to be a PosterDialog, unlike the first. The route into 我的收藏 and the poster checks sit inline in single tests, so no other test can reuse them. I want these extra routes covered without losing any existing check, and the file's comments brought up to date.

The favourites test does all of its setup inline. A loop favourites 1001 and then 1004 from their detail screens and waits after each click until the server list contains the id. It then launches home, taps the Mine tab and waits for 我的收藏. It taps that row's parent and reads back the started intent from the shadow application. The intent is resolved through the package manager so it has a component, opened with runner.open, and checked to be a CollectActivity. That is roughly a dozen lines tied to one test. Any other test that needs the favourites list would have to copy them.

That gap is the main one. The only way the list is ever shown is right after two fresh favourites. So a list that kept showing a job the server had already dropped, for example through stale data, would go unnoticed. The detail screen's collect button is only ever tapped once, to favourite. A second tap is never checked to take the job back off.

The share test has a narrower weakness. It opens 1001 and taps naviShare, checks that the latest dialog is a PosterDialog, and taps the friend target. It waits for the not-installed toast. Then it resets toasts, taps naviShare again and takes the latest dialog as the poster sheet without checking its type. That poster path only ever runs on 1001 and only after a friend share on the same activity. A poster that breaks on a fresh screen, or one that always shows 仓库分拣员, would still pass as long as the title check happens to match.

I want two things from the favourites side. First, a helper that favourites one job from its detail screen and waits for the server. Second, a helper that walks from a freshly launched home screen into 我的收藏 and returns the CollectActivity. The helper bodies are the existing inline lines moved into private methods on the test class. They still use runner, server and the statically imported find, so nothing they call is new. The favourite helper returns the detail activity so a caller can tap the same collect button again. The first test then reads as two favourite calls and one openFavourites call. The assertions after that stay as they are, including the class check now inside the helper.

The new favourites test favourites 1001 and 1004 the same way. It then taps job_detail_collect_btn once more on 1004's screen and waits until the server list equals List.of("1001"). That pins the toggle exactly: 1001 must still be there and 1004 must be gone, not just "something changed". After that it opens the list, waits for 仓库分拣员 to show, and asserts that 餐厅服务员 does not show.

That negative check needs care. Asserting !shows right after opening would pass trivially, because nothing has loaded yet. So the test first waits for the row it expects, and only then checks that the other row is absent. This rests on the list probably arriving in one response. If it were paged or streamed, a late 餐厅服务员 row could slip past. I say so in the comment rather than pretend it is certain.

For two example states: under the present tests, a list that still showed 餐厅服务员 after the server had only ["1001"] passes every test, because no test reaches that state. Under the new test, the server wait succeeds with ["1001"]. The screen then shows 仓库分拣员, and a stale 餐厅服务员 row fails the final assertion.

I considered also checking that the 仓库分拣员 row disappears from the screen after its collect_iv is tapped in the first test. I am not sure the list drops rows on unfavourite rather than only changing the icon. A check based on a guess could fail against correct behaviour, so I leave that step as it is.

On the sharing side, I move the poster half of the existing test into a static helper that takes the activity and the expected title. The helper taps naviShare and asserts the latest dialog is a PosterDialog, which the second sheet never had to be before. It taps createPoster and waits for poster_QRCode in the decor view. While the QR code view is present, it checks that root.getChildAt(0) shows the given title and that the QR ImageView has a drawable. It then waits for 您还未安装微信客户端 and asserts the QR view is gone.

The combined test keeps its first half unchanged, keeps its ShadowToast.reset(), and ends with this helper on 1001. So every earlier assertion still runs in the same order, plus the new type check on the second sheet.

A new poster test opens 1004 and runs the helper with 餐厅服务员. No friend share happens first, and it is a second job. Robolectric resets shadow state between tests, so no toast from another test can satisfy the wait here. Under the present lines, a poster that only worked after a friend share, or that always rendered the first job, would pass. Under the new lines, the fresh-screen test waits for the QR view on 1004 and requires 餐厅服务员 under root.getChildAt(0). It then needs the toast raised by that poster alone.

Some comments have to change with this. The file header says both tests start from openDetail and describes only two tests. There are now four, and all still reach openDetail, directly or through the favourite helper, so I reword the header and mention the two new tests. The setUp comment says both tests favourite or share. I change it to every test, since each new test does one or the other. The comments about reading back and resolving the started intent move with those lines into openFavourites and stay accurate there. The comments on the poster's QR lookup and its removal move into the helper's doc comment.

No new imports are needed. List, Dialog, PosterDialog, ShadowDialog, ImageView, ViewGroup and the assert methods are all imported already. No names other files could rely on change: the class keeps its name and its existing test methods, and the new helpers are private. No check is loosened. Every assertion from the original two tests still runs, the second share sheet gains a type check, and two routes that were unchecked are now covered.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric to check the favourites list and the share sheet. Every test
  * first logs in against the stub server. openDetail opens a job detail screen by id and returns
- * only once the job title shows, and both tests start from it. The favourites test favourites two
+ * only once the job title shows, and every test starts from it. The favourites test favourites two
  * jobs, reaches the list through the Mine tab, then opens one, unfavourites one and clears the
- * rest, checking the server's favourites after each step. The share test checks that both share
- * paths end in the same toast.
+ * rest, checking the server's favourites after each step. A second favourites test checks that a
+ * job unfavourited on its detail screen stays out of the list. The share test checks that both
+ * share paths end in the same toast, and a poster built on a fresh screen must end there too.
  */
 package com.evrario.workservice.jobdetail;
 
@@ -46,8 +47,8 @@
 public class CollectShareTest extends AppTest {
     @Before
     public void setUp() throws Exception {
-        // Both tests favourite or share as a logged-in user, so the login against the stub server
-        // runs before each one.
+        // Every test favourites or shares as a logged-in user, so the login against the stub
+        // server runs before each one.
         AppRunner.logIn(server);
     }
 
@@ -61,14 +62,16 @@
         return a;
     }
 
-    @Test
-    public void myFavouritesListsOpensUnfavouritesAndClears() throws Exception {
-        // Favourites 1001 and then 1004, waiting for each to reach the server before the next, so
-        // the list later holds exactly these two jobs.
-        for (String id : new String[]{"1001", "1004"}) {
-            openDetail(id, id.equals("1001") ? "仓库分拣员" : "餐厅服务员").findViewById(R.id.job_detail_collect_btn).performClick();
-            assertTrue(AppRunner.waitFor(() -> server.favorites(AppRunner.PHONE).contains(id)));
-        }
+    /** Taps the collect button on a job's detail screen and waits until the server holds the id. */
+    private Activity favourite(String id, String name) throws Exception {
+        Activity a = openDetail(id, name);
+        a.findViewById(R.id.job_detail_collect_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> server.favorites(AppRunner.PHONE).contains(id)));
+        return a;
+    }
+
+    /** Reaches 我的收藏 through the Mine tab of a freshly launched home screen. */
+    private Activity openFavourites() throws Exception {
         Activity home = runner.launch();
         home.findViewById(R.id.tvTabMine).performClick();
         View screen0 = home.getWindow().getDecorView();
@@ -81,6 +84,16 @@
         link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
         Activity collect = runner.open(link);
         assertEquals(CollectActivity.class, collect.getClass());
+        return collect;
+    }
+
+    @Test
+    public void myFavouritesListsOpensUnfavouritesAndClears() throws Exception {
+        // Favourites 1001 and then 1004, waiting for each to reach the server before the next, so
+        // the list later holds exactly these two jobs.
+        favourite("1001", "仓库分拣员");
+        favourite("1004", "餐厅服务员");
+        Activity collect = openFavourites();
         View screen = collect.getWindow().getDecorView();
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "餐厅服务员") && AppRunner.shows(screen, "仓库分拣员")));
 
@@ -114,6 +127,22 @@
     }
 
     @Test
+    public void favouritesListLeavesOutAJobUnfavouritedOnItsDetailScreen() throws Exception {
+        // A second tap on the collect button of 1004's detail screen takes it back off the server,
+        // leaving only 1001.
+        favourite("1001", "仓库分拣员");
+        Activity a = favourite("1004", "餐厅服务员");
+        a.findViewById(R.id.job_detail_collect_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> server.favorites(AppRunner.PHONE).equals(List.of("1001"))));
+
+        // The list is expected to arrive in one response, so once 仓库分拣员 shows, a 餐厅服务员 row
+        // would already be there if the list still held 1004.
+        View screen = openFavourites().getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "仓库分拣员")));
+        assertTrue(!AppRunner.shows(screen, "餐厅服务员"));
+    }
+
+    @Test
     public void shareToFriendAndPosterEndAtWeChatNotInstalled() throws Exception {
         Activity a = openDetail("1001", "仓库分拣员");
         a.findViewById(R.id.naviShare).performClick();
@@ -129,18 +158,32 @@
         // The reset means the later wait passes only on a toast raised by the poster path, not on
         // the one already shown.
         ShadowToast.reset();
+        checkPoster(a, "仓库分拣员");
+    }
+
+    @Test
+    public void posterOnAFreshScreenEndsAtWeChatNotInstalled() throws Exception {
+        // No friend share comes first here, and 1004 keeps the check from resting on the one job
+        // the test above uses.
+        checkPoster(openDetail("1004", "餐厅服务员"), "餐厅服务员");
+    }
+
+    /**
+     * Opens the share sheet on a, which must be a PosterDialog, and builds a poster from it. The
+     * poster's QR code view is looked up in the activity's decor view, and while it is present
+     * root.getChildAt(0) must still show name. The poster must end in the WeChat toast, after
+     * which the QR code view can no longer be found, so the poster has been taken down.
+     */
+    private static void checkPoster(Activity a, String name) throws Exception {
         a.findViewById(R.id.naviShare).performClick();
         Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof PosterDialog);
         poster.findViewById(R.id.createPoster).performClick();
-        // The poster's QR code view is looked up in the activity's decor view, and while it is
-        // present root.getChildAt(0) must still show the job title.
         ViewGroup root = (ViewGroup) a.getWindow().getDecorView();
         assertTrue(AppRunner.waitFor(() -> root.findViewById(R.id.poster_QRCode) != null));
-        assertTrue(AppRunner.shows(root.getChildAt(0), "仓库分拣员"));
+        assertTrue(AppRunner.shows(root.getChildAt(0), name));
         assertNotNull(((ImageView) root.findViewById(R.id.poster_QRCode)).getDrawable());
         assertTrue(AppRunner.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
-        // After the toast the QR code view can no longer be found, so the poster has been taken
-        // down.
         assertNull(root.findViewById(R.id.poster_QRCode));
     }
 }
